The settlement filter is only checked for one status. The test picks settle_success on the filter's choice screen and confirms that only paid-out settlements remain. The other status, settle_apply, is never chosen, so a filter that mishandles unsettled settlements would go unnoticed. One example is a filter that returns every settlement for that choice. Another is one that shows settled days under it. I want the applying status covered as well: the list after saving should hold exactly the merchant's unsettled days, newest first, each showing the applying status.

Today filterByStatusKeepsOnlyTheMatchingSettlements walks through the whole filter flow inline. It taps the toolbar's filter_item action view and waits for SettleFilterController. It then opens lly_filter_settle_statue, waits for FilterItemController, and taps the row reading settle_success in rl_filteritem_list. After that it checks that settle_state shows the chosen text, takes a screenshot, saves through save_filter_item and looks up settlement_List again on the new top controller. Only then does it compare rows against settlementDays(state(), Boolean.TRUE). The status is fixed to settle_success at two points in that sequence, so the flow cannot be reused for the other status.

That test already holds the assumption that makes an applying case meaningful. It asserts that the settled subset is smaller than the whole list. Since settlementDays partitions days by their settled flag, the stand-in already has at least one unsettled past day, and settlementDays(state(), Boolean.FALSE) is non-empty under the same setup. The settle_apply string is also already used for the list's status text in the first test. It is very probably the second option on the choice screen, but that still has to be checked when the test runs.

I could copy the thirteen or so lines of the flow into a second test and swap the string. Two copies of the same navigation would drift, though. Instead I move the flow into a private helper that takes the status string resource and the screenshot name, and returns the list found after saving. The existing test calls it with R.string.settle_success and "settle-filter.png". It keeps every wait and assertion it had: the four waitForTop checks, the settle_state text and the screenshot. The checks after the call stay as they are. Nothing is loosened. The same assertions now run from one place, and the screenshot file name is unchanged.

The new test mirrors the settled one. It waits for the first page of all days, takes the unsettled subset with Boolean.FALSE, and asserts that the subset is non-empty and smaller than the whole list. It then filters by settle_apply and waits for exactly firstPage(applying) rows. For each row on that page it checks the id against the expected day in order.

The transfer status needs care. The settled test asserts "1". settlementDays treats a day as settled only when every order's settleStatus is "1", so an unsettled day is one where at least one order is not "1". The stand-in may report some other value for such a day, and I do not want to guess which. So I assert only that the row's transfer status is not "1", and pass the actual value as the failure message. I also check the first laid-out child's settleStatus text against settle_apply. This matches how the first test reads the status of child 0 on an unscrolled list.

Take an example. Suppose the stand-in holds five past days, two fully settled and three not. Today only the two settled days are ever compared. With the new test the filter is also exercised for the three unsettled days. The adapter must hold three rows, their ids must be the three unsettled day ids newest first, and none of them may carry "1". Now suppose the app ignored the applying choice and returned all five days. waitForRows would time out at 5 against 3 and fail with the actual count. If the app showed the settled days instead, waitForRows would time out at 2 against 3 and fail with the actual count.

Edge cases follow from firstPage. With more than 20 unsettled days only the first 20 are compared, as in the settled test. The status check uses child 0, which on an unscrolled list is position 0. Screenshots go to new names, "settle-filter-apply.png" and "settlements-applying.png", so the existing images under target/settle-test are not overwritten.

The header comment at the top mentions the status filter only generally. I extend it to say the filter is driven for both the settled and the applying status, so it matches what the class now checks. No other helper or expected-value rule changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric from launch and manager login into the settlement list, its
- * status filter, a settlement's detail and bank document, the statistics pages and the monthly
+ * status filter for both settled and applying settlements, a settlement's detail and bank
+ * document, the statistics pages and the monthly
  * summary chart. Each screen is checked against figures recomputed from the orders in StubState.
  * Every test starts with startAsManager, reaches its screen through clickIn or the toolbar's
  * action views, and waits for loads with helpers built on AppDriver.idleUntil before asserting.
@@ -107,24 +108,9 @@
         // that changed nothing would also pass.
         assertTrue(settled.size() > 0 && settled.size() < all.size());
 
-        // The filter entry is clicked through its action view, not through the menu item.
-        activity.toolbar.getMenu().findItem(R.id.filter_item).getActionView().performClick();
-        assertTrue(AppDriver.waitForTop(activity, SettleFilterController.class, 10000));
-        // The status row opens a separate choice screen, and tapping settle_success there must
-        // bring back the filter screen with that status in settle_state.
-        clickIn(activity, R.id.lly_filter_settle_statue);
-        assertTrue(AppDriver.waitForTop(activity, FilterItemController.class, 10000));
-        RecyclerView choices = (RecyclerView) AppDriver.top(activity).getView().findViewById(R.id.rl_filteritem_list);
-        AppDriver.fingerTap(choices, rowWithText(choices, activity.getString(R.string.settle_success)));
-        assertTrue(AppDriver.waitForTop(activity, SettleFilterController.class, 10000));
-        assertEquals(activity.getString(R.string.settle_success), AppDriver.textIn(activity, R.id.settle_state));
-        AppDriver.screenshot(activity, new File(SHOTS, "settle-filter.png"));
-
-        // Saving returns to SettlementController, so the list is looked up again from the new top
-        // controller before rows are counted.
-        activity.toolbar.getMenu().findItem(R.id.save_filter_item).getActionView().performClick();
-        assertTrue(AppDriver.waitForTop(activity, SettlementController.class, 10000));
-        list = (RecyclerView) AppDriver.top(activity).getView().findViewById(R.id.settlement_List);
+        // The filter's status is set to settle_success and saved; each screen on the way is
+        // checked, and the list comes back from the settlement screen that saving returns to.
+        list = filterByStatus(activity, R.string.settle_success, "settle-filter.png");
         waitForRows(list, firstPage(settled));
         AppDriver.screenshot(activity, new File(SHOTS, "settlements-filtered.png"));
         for (int i = 0; i < firstPage(settled); i++) {
@@ -133,6 +119,30 @@
             // Transfer status "1" is the same value that settlementDays treats as settled.
             assertEquals("1", row.getTransferStatus());
         }
+    }
+
+    @Test
+    public void filterByApplyingKeepsOnlyTheUnsettledSettlements() throws Exception {
+        MainActivity activity = startAsManager();
+        RecyclerView list = openSettlements(activity);
+        List<Day> all = settlementDays(state(), null);
+        waitForRows(list, firstPage(all));
+        List<Day> applying = settlementDays(state(), Boolean.FALSE);
+        // As with the settled filter, the subset must be non-empty and smaller than the whole list.
+        assertTrue(applying.size() > 0 && applying.size() < all.size());
+
+        list = filterByStatus(activity, R.string.settle_apply, "settle-filter-apply.png");
+        waitForRows(list, firstPage(applying));
+        AppDriver.screenshot(activity, new File(SHOTS, "settlements-applying.png"));
+        for (int i = 0; i < firstPage(applying); i++) {
+            SettleList.Settle row = (SettleList.Settle) adapter(list).f(i);
+            assertEquals(applying.get(i).id, row.getId());
+            // Any transfer status other than "1" is one that settlementDays treats as unsettled.
+            assertTrue(row.getTransferStatus(), !"1".equals(row.getTransferStatus()));
+        }
+        // On the unscrolled list, child 0 is the newest unsettled settlement.
+        assertEquals(activity.getString(R.string.settle_apply),
+                ((TextView) list.getChildAt(0).findViewById(R.id.settleStatus)).getText().toString());
     }
 
     @Test
@@ -579,6 +589,29 @@
         return activity;
     }
 
+    /** Chooses a status on the settlement filter, saves it and returns the list shown afterwards. */
+    private static RecyclerView filterByStatus(MainActivity activity, int status, String shot) {
+        String text = activity.getString(status);
+        // The filter entry is clicked through its action view, not through the menu item.
+        activity.toolbar.getMenu().findItem(R.id.filter_item).getActionView().performClick();
+        assertTrue(AppDriver.waitForTop(activity, SettleFilterController.class, 10000));
+        // The status row opens a separate choice screen, and tapping the status there must bring
+        // back the filter screen with that status in settle_state.
+        clickIn(activity, R.id.lly_filter_settle_statue);
+        assertTrue(AppDriver.waitForTop(activity, FilterItemController.class, 10000));
+        RecyclerView choices = (RecyclerView) AppDriver.top(activity).getView().findViewById(R.id.rl_filteritem_list);
+        AppDriver.fingerTap(choices, rowWithText(choices, text));
+        assertTrue(AppDriver.waitForTop(activity, SettleFilterController.class, 10000));
+        assertEquals(text, AppDriver.textIn(activity, R.id.settle_state));
+        AppDriver.screenshot(activity, new File(SHOTS, shot));
+
+        // Saving returns to SettlementController, so the list is looked up again from the new top
+        // controller before rows are counted.
+        activity.toolbar.getMenu().findItem(R.id.save_filter_item).getActionView().performClick();
+        assertTrue(AppDriver.waitForTop(activity, SettlementController.class, 10000));
+        return (RecyclerView) AppDriver.top(activity).getView().findViewById(R.id.settlement_List);
+    }
+
     private static RecyclerView openSettlements(MainActivity activity) {
         clickIn(activity, R.id.tv_main_tab_more);
         // Settlements are reached through the more tab's balance_settle entry.
